When the server confirms a bind or a resend without a "msg" field, the dialog treats the reply as a network failure. The bind is never recorded locally and the resend countdown never starts. A missing message should only matter when the request failed.

Both network helpers read the reply in the same way. They call `object.getString("msg")` before they look at `object.getBoolean("success")`. `getString` throws when the key is absent, so a reply that succeeds but carries no message goes straight to the catch. The user then sees "网络异常，请稍后再试". The existing comments admit this. The effect is worse than a misleading toast. In the bind helper the server has already bound the phone, but `Fire_GameCenter.onLineAccount.loginPhone` is not updated, nothing is saved and the dialog stays open. In the resend helper the SMS has gone out, but the countdown does not restart, so the resend button stays unlocked and the user gets no confirmation.

The message only has a job in the failure branch. That branch already falls back to the generic toast when `msg_fail` is empty. So the correct fix is to read "msg" leniently and let "success" decide the outcome. I use `object.isNull("msg") ? "" : object.optString("msg", "")` and not a bare `optString`. The reason is that Android's org.json turns an explicit JSON null into the string "null", which would then be shown as a toast. `isNull` covers both the absent key and the null value. A missing "success" still throws and still shows the generic network toast, because a reply without it cannot be interpreted.

Examples. For the bind reply {"success":true,"loginPhone":"13800000000"}, the code today shows the network-error toast and changes nothing. With the lenient read it stores the number, saves the account, shows "手机帐号13800000000设置成功" and dismisses. For the resend reply {"success":true}, the code today shows the network-error toast. Afterwards a new `Again_timer` starts and "已重新发送，请注意接收" appears. For {"success":false,"msg":null}, the code today shows the text "null" as a toast through the failure branch. Afterwards it shows the generic toast through the failure branch, not the text "null". Replies that contain a real msg behave as before.

The comments that describe the throwing behaviour must be reworded in both helpers. Tests should cover success without msg, failure without msg, failure with a null msg, and failure with a real msg. For each, a test should check which toast appears and whether the timer or the account update runs.

@@ -686,8 +686,8 @@
 		public void urlRequestEnd(CallBackResult backResult) {
 			isRunning = false;
 			loadingDialog.dismiss();
-			// getString throws when "msg" is absent, even in a successful reply. Such a reply
-			// therefore lands in the catch and shows the generic network toast.
+			// "msg" is optional: a reply without it (or with a null msg) is judged by its
+			// "success" flag alone, and a failure without a message shows the generic toast.
 			String msg_fail = "";
 			String telNum = "";
 			// A null result or an empty body returns silently: the loading dialog closes and no
@@ -697,7 +697,7 @@
 					String backString = backResult.backString;
 					if (!backString.equals("")) {
 						JSONObject object = new JSONObject(backString);
-						msg_fail = object.getString("msg");
+						msg_fail = object.isNull("msg") ? "" : object.optString("msg", "");
 						if (object.getBoolean("success")) {
 							/**
 							 * 返回了手机号则更新在线账号
@@ -808,10 +808,10 @@
 				try {
 					String backString = backResult.backString;
 					if (!backString.equals("")) {
-						// The reply is parsed the same way as in the bind helper: success and msg
-						// are both required, and any JSON error falls to the generic toast.
+						// The reply is parsed the same way as in the bind helper: success is
+						// required, msg is optional, and any JSON error falls to the generic toast.
 						JSONObject object = new JSONObject(backString);
-						String msg_fail = object.getString("msg");
+						String msg_fail = object.isNull("msg") ? "" : object.optString("msg", "");
 						if (object.getBoolean("success")) {
 							// An AsyncTask instance can be executed only once, so a new task is
 							// built here. Its onPreExecute reloads the counter and locks the
